The course filter dialog can open with a status whose row it is not showing. If the incoming filters hold the compliance or retired status while that row is switched off, no visible status appears checked, and pressing apply reports the invisible status back to the host. The user then gets a course list narrowed by something they cannot see. When the dialog offers the status choices, such a leftover status should give way to All Active Courses, both on screen and in what apply reports. Where the whole type section is hidden, the caller's status must stay as passed.

The dialog keeps its state in `selectedFilters`, a two-entry list with the sort choice at index 0 and the status choice at index 1. While the dialog is being built, `setupFilterOptions` puts tags on the rows and sets their visibility, and then `applySelectedSorting` marks whatever the list already holds. Nothing between those two calls asks whether the status at index 1 belongs to a row that has just been hidden.

That gap is the cause. In the status setup, the branch for a switched-off compliance option hides `complianceRow` and leaves `complianceLayout` without a tag, but it leaves the list alone. If index 1 carries order 1, the marking step still works from that order, so the only radio it can check sits inside a hidden row. The retired status, order 4, probably has the same problem through `showRetired`, since it is the other row with a flag of its own.

Take a list of order 1 "name" and order 4 "status", with `showRetired` false and `hideTypeSection` false. Under the present lines index 1 is still order 4 after the dialog is built, no visible row looks chosen, and since the apply button reports the list, the host receives order 4. With the new step, index 1 becomes the entry with order 0 and key "status" before anything is marked, so All Active Courses is what gets marked and what apply hands over. The same list with `showRetired` true keeps order 4, because that row is on offer.

All Active Courses is the right replacement because its row is set up without any flag, and order 0 is probably also what the default check expects for the status slot. In the example above, the reported default indicator therefore most likely turns from false to true. That is the honest answer once the stale status is gone, but a host that reads the indicator will notice it, so it counts as part of the behaviour change.

I take the replacement from the tag on `allActiveLayout` instead of building another `S_Sorting`. A tap on that row hands over the tag as the user's choice, so the dialog ends up holding exactly the entry it would hold had the user picked that row. It also avoids a second copy of the constructor arguments that could drift from the first. The price is an ordering constraint: the tag has to exist first, so the new step must run after `setupFilterOptions` and before `applySelectedSorting`. The comment at that spot already explains why order matters, and I extend it to cover this.

One alternative is to reveal the hidden row whenever its status is selected. That would override the flag the caller passed and offer a choice the caller has switched off. Another is to correct the list only when apply is pressed, but then the dialog would still open with no visible status checked and would report something it never displayed. Correcting the list while the dialog is built keeps the screen and the reported value in step. Doing it inside `newInstance` is not attractive either, because no views or tags exist at that point and a list restored from saved state would not pass through it.

The important exception is `hideTypeSection`. I know that the course list screen passes true for it when it runs as a compliance dashboard, and there the status is probably fixed by the host on purpose. With the section gone the user has no status choice to make, so swapping the entry would silently widen the result. The new method therefore returns early in that case: order 1 with `showCompliance` false and `hideTypeSection` true stays order 1.

I keep the hidden-row test narrow. Only orders 1 and 4 depend on a flag, and every other order answers false, so orders 0, 2 and 3 pass through untouched. So does a number with no row at all; that would be a different problem, and I do not want to settle it here by accident. The sort entry at index 0 is never read or written by the new code.

The caller's own list is safe, since `newInstance` copies it, as the header comment says. Closing the dialog without applying therefore leaves the host with its old status, and the replacement simply happens again on the next opening. After recreation the restored list goes through the same step, and an entry that has already been replaced has order 0, so a second pass changes nothing. The header comment and the comment on `selectedFilters` credit only the click listeners with replacing entries, so both need to mention the new case.

A test should pin down the reported list after pressing apply without touching anything. Order 1 with `showCompliance` false and order 4 with `showRetired` false should both come back as order 0 with key "status", while the sort entry comes back as passed. With the matching flag true, or with `hideTypeSection` true, the original status should come back. It is also worth asserting that the list given to `newInstance` still holds its original status afterwards.

@@ -3,7 +3,8 @@
  * reports the choice through FilterApplyListener. newInstance copies the caller's filter list;
  * slot 0 holds the sort entry and slot 1 the status entry, and the click listeners overwrite those
  * two slots in place. onCreateDialog inflates the layout, binds each view and listener, shows or
- * hides rows from the three flags, then marks the entries already in the list. The apply button
+ * hides rows from the three flags, replaces a status whose own row is hidden with the all-active
+ * one, then marks the entries in the list. The apply button
  * reports the list and whether it matches the default order, and the list and flags survive
  * recreation through onSaveInstanceState.
  */
@@ -44,7 +45,8 @@
     private CourseFilterDialog.FilterApplyListener filterListener;
     /**
      * Holds exactly two entries that the listeners replace by index: index 0 is the sort choice
-     * (key "name" or "enroll") and index 1 is the status choice (key "status").
+     * (key "name" or "enroll") and index 1 is the status choice (key "status"). Index 1 is also
+     * replaced by resetHiddenStatus while the dialog is built, when its row is not on offer.
      */
     private List<S_Sorting> selectedFilters;
     private FrameLayout outsideLayout;
@@ -198,7 +200,8 @@
         statusSectionExtra.setVisibility(View.GONE);
 
         // Status tags use key "status" with orders 0 to 4, the same numbers selectStatusOption
-        // checks.
+        // and isStatusRowHidden check. The all-active row is set up without any flag, so its tag
+        // also serves as the replacement entry in resetHiddenStatus.
         allActiveLayout.setTag(new S_Sorting(0, "status", 1));
         allActiveText.setText(SchooxUtils.translate("All Active Courses"));
 
@@ -206,7 +209,8 @@
             complianceLayout.setTag(new S_Sorting(1, "status", 1));
             complianceText.setText(SchooxUtils.translate("Compliance Courses"));
         } else {
-            // When hidden, complianceLayout gets no tag.
+            // When hidden, complianceLayout gets no tag, and resetHiddenStatus deals with a list
+            // that still holds this status.
             complianceRow.setVisibility(View.GONE);
         }
 
@@ -239,6 +243,37 @@
     private void applySelectedSorting(List<S_Sorting> allFilters) {
         selectSortOption(allFilters.get(0).getOrder());
         selectStatusOption(allFilters.get(1).getOrder());
+    }
+
+    /**
+     * Tells whether the row for this status order is switched off by its own flag. Only compliance
+     * (order 1) and retired (order 4) have such a flag; every other order gives false.
+     */
+    private boolean isStatusRowHidden(int order) {
+        if (order == 1) {
+            return !showCompliance;
+        }
+        if (order == 4) {
+            return !showRetired;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the status in slot 1 with the all-active entry when its row is hidden, so the dialog
+     * never reports a status the user cannot see; for example, order 4 becomes order 0 when
+     * showRetired is false. Reads the tag of allActiveLayout, so it must run after
+     * setupStatusOptions.
+     */
+    private void resetHiddenStatus() {
+        if (hideTypeSection) {
+            // No status is offered at all here, so the one passed by the caller stays in force.
+            return;
+        }
+        S_Sorting status = selectedFilters.get(1);
+        if (isStatusRowHidden(status.getOrder())) {
+            selectedFilters.set(1, (S_Sorting) allActiveLayout.getTag());
+        }
     }
 
     private void clearSortSelection() {
@@ -504,9 +539,11 @@
         this.applyButton = dialogView.findViewById(ViewIds.applyButton);
         this.applyButton.setOnClickListener(this.applyListener);
 
-        // Order matters: setup assigns tags and visibility first, then applySelectedSorting marks
-        // the entries already in selectedFilters, restored or copied above.
+        // Order matters: setup assigns tags and visibility first, then resetHiddenStatus uses the
+        // all-active tag to replace a status whose row is hidden, and last applySelectedSorting
+        // marks the entries in selectedFilters, restored or copied above.
         setupFilterOptions();
+        resetHiddenStatus();
         applySelectedSorting(this.selectedFilters);
 
         return dialog;
